Rows in the collection list build their detail link with the user id that was stored when the list was created. If the user logs in or out while the list is still open, tapping a row opens the detail page with an outdated user id. The link should use the current one.

The adapter reads `userId` from the "user" shared preferences once, in the constructor. The comment there already admits that a later change to the stored value is not seen. The click listener then builds the detail URL from that field. When `userId` is empty it gives only `?Id=`; otherwise it adds `&userId=`. So the link reflects the login state at the moment the adapter was built, not at the moment of the tap. A list screen can easily outlive a login or logout done elsewhere, so this gap is real.

The fix is to read the value at click time, right after the intent is created and before the switch that picks the URL. I keep the `userId` field and assign it there. That leaves all five cases untouched, because they already compare and append the field. The alternative is a local variable used in every case. That would rewrite each case's URL expression only to rename a variable, with more churn for the same result. The read in the constructor then serves no purpose. I drop it together with its comment, which would otherwise describe behaviour that no longer exists. Nothing uses the field before a click, so leaving it unset until then is safe.

Example: the adapter is built while logged out, so the stored value is "". The user then logs in as "u1" and taps a "goods" row with id 7. Today the URL is `...goodsinfo?Id=7`, without the user. After the change it is `...goodsinfo?Id=7&userId=u1`. The reverse also holds. Build the adapter as "u1", log out, then tap: today the stale `&userId=u1` is still appended. Afterwards the URL ends at `?Id=7`.

Unchanged are the preference file name, the key, the default "" and the URL formats, so the server sees the same parameters as before. The only change is which value they carry. A test should change the stored `userId` between building the adapter and performing the click, and check the `webUrl` extra in both directions.

@@ -38,9 +38,6 @@
         // The caller's list reference is stored, so the rows reflect whatever the caller puts in
         // it once notifyDataSetChanged is called.
         this.list = list;
-        // userId is read once, at construction. A later change to the stored value is not seen by
-        // this adapter.
-        userId = con.getSharedPreferences("user", 0).getString("userId", "");
         inflater = LayoutInflater.from(context);
     }
 
@@ -103,6 +100,9 @@
             public void onClick(View view) {
                 String webUrl = "";
                 intent = new Intent(context, WebViewActivity.class);
+                // userId is read again on every click, so a login or logout made after this list
+                // was built is reflected in the detail URL.
+                userId = context.getSharedPreferences("user", 0).getString("userId", "");
                 // The switch runs on the item's type string. A type outside the five cases leaves
                 // webUrl as "", and that value is still put into the intent.
                 switch (list.get(position).getType()) {
